When a status reply from the gateway is decrypted but cannot be used in full, for example because it has fewer fields than expected, the result reports a technical error with every gateway field blank. Any transaction reference in the reply is lost, so the merchant app has nothing to trace the payment with. In that case the result should still carry the references and the payer and payee addresses that arrived, provided the reply names the order being asked about. Status, error text, amount, response code and approval code stay as they are for a technical error, and complete replies are unaffected.

The weakness sits between the two bundles that onPostExecute can produce. On the good path the decrypted text is split on the pipe character and its fields are copied into extras one after another. On the bad path a catch block starts a fresh Bundle and writes empty strings for pgMeTrnRefNo, payerVA, payeeVA, npciTxnId, refId and custRefNo. Whatever had already been read from the reply goes away with the first Bundle.

That is right when nothing was understood, for instance when decryption itself fails. It is wasteful when the text was decrypted and split and only a later read went wrong. The comment above the split says a reply needs at least 23 fields because index 22 is read, and add1 does take parametersArray[22]. A reply with 22 fields therefore gets through every reference, fails on add1, and ends up as a result with no reference in it at all.

For a payment this matters more than for most lookups. The status becomes "MC05" with the technical-error text, which tells the merchant app that the outcome is unknown. The sensible next step for that app is to trace the payment by its gateway reference or its NPCI transaction id, and those are the values that have just been blanked. The order number survives, since it comes from merchantTxnId, but it is something the merchant already had.

Take a twelve-field reply for order ORD7: PG1|ORD7|250.00||S|Done|00|AP1|payer@bank|N1|R1|C1. Under the present lines pgMeTrnRefNo and payerVA are copied, then payeeVA reads index 15 of an array of length 12 and throws. The catch block takes over, and the host receives status MC05 with "" for pgMeTrnRefNo, payerVA, npciTxnId, refId and custRefNo, although PG1, payer@bank, N1, R1 and C1 were all in hand.

With the new lines the same reply still throws at the same read and still gives status MC05. The fallback, however, now yields pgMeTrnRefNo PG1, payerVA payer@bank, npciTxnId N1, refId R1 and custRefNo C1. The payeeVA extra stays "", because position 15 never arrived. The amount still comes from transactionAmount and the order number from merchantTxnId, so the shape of the result is the one a host already knows.

To make that possible the split fields have to outlive the try block. I declare parametersArray just inside the else branch, initialised to null, and let the try block assign it. If the failure comes before the split, the variable is still null in the catch block, which is a clear sign that there is nothing to recover. I prefer this to filling one shared Bundle and patching it afterwards, because a half-filled Bundle would also keep values that a technical-error result must not show.

The other obvious approach is to relax the good path, so that a short reply counts as a result with some blanks. I reject that. A reply with missing fields is not one this code has ever accepted, and passing its status on as a final answer would change what a merchant app believes about money. Keeping MC05 and adding only the identifiers gives the app a way to follow up without claiming an outcome.

For the same reason responsecode and approvalCode remain empty in the fallback, even when positions 6 and 7 did arrive. In my example they are 00 and AP1, and a host that looks at either one could take them as a sign of success next to a status that says otherwise. References and addresses identify the payment; these two describe how it went. The line I draw is identifiers in, verdicts out.

Recovered values also need to belong to the right payment. Text that comes out of decryption without an exception can still be something other than a status reply, and an unrelated string could end up as a reference. So fieldsForOrder hands the fields back only if position 1 equals the order number held by the TransactionStatus, and returns an empty array otherwise. A short reply such as PG9|ORD8 for a task asking about ORD7 thus gives blanks, as it does now, and so does a text with no pipe in it, whose array has length 1.

An empty or null merchantTxnId is treated as no match. Without that check, a reply with an empty position 1 would match an empty order number, and two blanks agreeing proves nothing. The comparison is exact, with no trimming or case folding. If the gateway pads order numbers, recovery would not happen and the result would be the blank one of today, which is the safe direction to err in; whether it ever pads them is worth checking.

Reading a field that may not exist goes through fieldOrEmpty, which returns the value when the index lies inside the array and "" when it does not. This means the catch block cannot throw an index error of its own. Since an unmatched reply is turned into an empty array, the six putString calls need no extra condition: every index is out of range and every value is "". The keys are present in all cases, so a host that reads them without checking is no worse off.

Seven positions are now read from more than one spot, which is where bare numbers become risky: if the 9 in one path and the 9 in the other drift apart, nothing fails and the wrong value is shown. I give those positions names and use them in both paths. Positions that only a complete reply uses, such as 6, 7 and 22, keep their literals, because naming them would do nothing for this change. The values behind the names are the indices used today, so a complete reply gives the same extras as before.

Nothing changes for the code that starts the task. TransactionStatus calls new PaymentStatusTask(this).execute(payDTO), and the constructor and the AsyncTask type parameters stay as they are; TimeoutScheduler's reference to the task is equally unaffected. What a host can notice is a non-empty reference beside MC05. A host that infers success from a non-empty reference rather than from status would probably already be fragile, but integration notes, if there are any, should mention it.

A test should pin down a complete 23-field reply giving the same extras as today, the twelve-field reply above giving MC05 with five recovered values and an empty payeeVA, and a 22-field reply recovering all six. It should also cover a short reply for another order, a reply without pipes and a decryption failure, each leaving all six blank. In every fallback case it should assert that responsecode and approvalCode are empty, since that is the easiest part to undo by accident. The header and catch comments both describe the fallback, so they are reworded to match.

@@ -3,8 +3,10 @@
  * TransactionStatus that started it. doInBackground starts the pending-timeout chain, then calls
  * StatusEnquiry.requestStatus with the first PayDTO. onPostExecute either passes a literal "MC12"
  * reply to sendSslPinningResult or decrypts a pipe-separated reply into result extras. If any step
- * fails, it builds a fallback bundle with the same keys instead. Both the decrypt path and the
- * fallback path set result code -1 and call finish() on the TransactionStatus.
+ * fails, it builds a fallback bundle with the same keys instead. The fallback always reports a
+ * technical error, but it keeps the references and addresses of a reply that could be split and
+ * that names the order being asked about. Both the decrypt path and the fallback path set result
+ * code -1 and call finish() on the TransactionStatus.
  */
 package app.payment.intent;
 
@@ -22,6 +24,16 @@
 import com.belretec.intent.modules.status.TransactionStatus;
 
 public final class PaymentStatusTask extends AsyncTask<PayDTO, Void, String> {
+    // Positions in the pipe-separated reply that are needed for a complete result and for the
+    // fallback alike. Positions that only a complete result reads stay as literals.
+    private static final int FIELD_PG_REF_NO = 0;
+    private static final int FIELD_ORDER_NO = 1;
+    private static final int FIELD_PAYER_VA = 8;
+    private static final int FIELD_NPCI_TXN_ID = 9;
+    private static final int FIELD_REF_ID = 10;
+    private static final int FIELD_CUST_REF_NO = 11;
+    private static final int FIELD_PAYEE_VA = 15;
+
     /**
      * The caller supplies the merchant key, amount, order number and add1 to add5 values used
      * below, and it also receives the result.
@@ -57,6 +69,28 @@
         super.onPreExecute();
     }
 
+    /**
+     * Returns the reply fields if they belong to the given order, and an empty array otherwise.
+     * The fields are null when the reply never got as far as being split. An empty order number
+     * matches nothing, because two blanks agreeing would not identify a payment.
+     */
+    private static String[] fieldsForOrder(String[] replyFields, String orderNo) {
+        if (replyFields == null || replyFields.length <= FIELD_ORDER_NO) {
+            return new String[0];
+        }
+        if (TextUtils.isEmpty(orderNo) || !orderNo.equals(replyFields[FIELD_ORDER_NO])) {
+            return new String[0];
+        }
+        return replyFields;
+    }
+
+    /**
+     * Returns the field at the given position, or the empty string if the reply ends before it.
+     */
+    private static String fieldOrEmpty(String[] replyFields, int position) {
+        return position < replyFields.length ? replyFields[position] : "";
+    }
+
     @Override
     public void onPostExecute(String encryptedResourceString) {
         Bundle bundle;
@@ -69,6 +103,10 @@
         if ((encryptedResourceString != null) && (encryptedResourceString.equalsIgnoreCase("MC12"))) {
             transactionstatus.sendSslPinningResult();
         } else {
+            // Declared outside the try so that the catch block can still read the fields of a reply
+            // that was split but could not be used in full. It stays null if the split is not
+            // reached.
+            String[] parametersArray = null;
             try {
                 CryptoUtils cryptoutils = new CryptoUtils();
 
@@ -85,10 +123,10 @@
                 // The reply is pipe-separated and needs at least 23 fields, because index 22 is
                 // read. The negative split limit keeps trailing empty fields, so a reply ending in
                 // empty fields still has all of them.
-                String[] parametersArray = decryptedResourceString.split("\\|", -1);
+                parametersArray = decryptedResourceString.split("\\|", -1);
                 bundle = new Bundle();
-                bundle.putString("pgMeTrnRefNo", parametersArray[0]);
-                bundle.putString("orderNo", parametersArray[1]);
+                bundle.putString("pgMeTrnRefNo", parametersArray[FIELD_PG_REF_NO]);
+                bundle.putString("orderNo", parametersArray[FIELD_ORDER_NO]);
                 // If field 2 is empty, the amount the TransactionStatus already holds is used
                 // instead.
                 bundle.putString("txnAmount",
@@ -100,13 +138,13 @@
                 // Field 5 is stored under both statusDesc and statusdesc, so readers of either key
                 // get it.
                 bundle.putString("statusdesc", parametersArray[5]);
-                bundle.putString("payerVA", parametersArray[8]);
-                bundle.putString("payeeVA", parametersArray[15]);
+                bundle.putString("payerVA", parametersArray[FIELD_PAYER_VA]);
+                bundle.putString("payeeVA", parametersArray[FIELD_PAYEE_VA]);
                 bundle.putString("responsecode", parametersArray[6]);
                 bundle.putString("approvalCode", parametersArray[7]);
-                bundle.putString("npciTxnId", parametersArray[9]);
-                bundle.putString("refId", parametersArray[10]);
-                bundle.putString("custRefNo", parametersArray[11]);
+                bundle.putString("npciTxnId", parametersArray[FIELD_NPCI_TXN_ID]);
+                bundle.putString("refId", parametersArray[FIELD_REF_ID]);
+                bundle.putString("custRefNo", parametersArray[FIELD_CUST_REF_NO]);
                 bundle.putString("add1", parametersArray[22]);
                 // Field 6 is stored twice, as responsecode and as add2. add1 takes field 22 and
                 // add3 to add5 take fields 12 to 14, while fields 3 and 16 to 21 are not copied.
@@ -122,22 +160,27 @@
                 transactionstatus.finish();
             } catch (Exception exception) {
                 // The fallback keeps every key of the success bundle. It sets status "MC05" and
-                // the technical-error text, leaves the gateway fields empty, and takes the order
-                // number, amount and add1 to add5 from the TransactionStatus.
+                // the technical-error text, and takes the order number, amount and add1 to add5
+                // from the TransactionStatus. The references and addresses come from the reply as
+                // far as it has them and names this order, so the payment can still be traced.
+                // The response and approval codes stay empty even if they arrived, because they
+                // could be read as an outcome that contradicts the status.
+                String[] replyFields = fieldsForOrder(parametersArray,
+                        transactionstatus.merchantTxnId);
                 bundle = new Bundle();
                 bundle.putString("orderNo", transactionstatus.merchantTxnId);
-                bundle.putString("pgMeTrnRefNo", "");
+                bundle.putString("pgMeTrnRefNo", fieldOrEmpty(replyFields, FIELD_PG_REF_NO));
                 bundle.putString("txnAmount", transactionstatus.transactionAmount);
                 bundle.putString("status", "MC05");
                 bundle.putString("statusDesc", transactionstatus.getString2(R.string.intentsdk_technical_error));
                 bundle.putString("statusdesc", transactionstatus.getString2(R.string.intentsdk_technical_error));
-                bundle.putString("payerVA", "");
-                bundle.putString("payeeVA", "");
+                bundle.putString("payerVA", fieldOrEmpty(replyFields, FIELD_PAYER_VA));
+                bundle.putString("payeeVA", fieldOrEmpty(replyFields, FIELD_PAYEE_VA));
                 bundle.putString("responsecode", "");
                 bundle.putString("approvalCode", "");
-                bundle.putString("npciTxnId", "");
-                bundle.putString("refId", "");
-                bundle.putString("custRefNo", "");
+                bundle.putString("npciTxnId", fieldOrEmpty(replyFields, FIELD_NPCI_TXN_ID));
+                bundle.putString("refId", fieldOrEmpty(replyFields, FIELD_REF_ID));
+                bundle.putString("custRefNo", fieldOrEmpty(replyFields, FIELD_CUST_REF_NO));
                 bundle.putString("add1", transactionstatus.additionalInfo1);
                 bundle.putString("add2", transactionstatus.additionalInfo2);
                 bundle.putString("add3", transactionstatus.additionalInfo3);
